Callers who want a typed array, say of strings, must supply a sample array of that type, and one with room to spare comes back longer than the collection. Let them ask for a typed array by naming the element type, and get one of exact length. Reject primitive types clearly.

There are two ways to copy a collection today. toArray always yields an Object array, which cannot be cast to a String array later. toArrayWith keeps the component type, but only by taking it from an array the caller already has. A caller that knows just the class must build a throwaway array first, and one that passes an array with spare room gets that same array back, spare slots included.

I add toArrayOf, which takes the collection and the component type. It makes a zero-length array of that type and hands it to toArrayWith. No element fits in a zero-length array, so a non-empty collection always lands in a new array of the same component type, and the existing growing and trimming keep the length right when the size was a wrong guess. Writing a third copy loop would duplicate that logic for the sake of one tiny allocation. Letting toArrayWith accept either an array or a class would blur a signature that callers probably rely on.

Take a collection holding "a" and "b". toArray gives an Object array of length 2, and toArrayWith with a five-slot String array gives back those five slots. toArrayOf with String::class.java gives a String array of length 2. An empty collection gives a fresh String array of length 0 and not the shared EMPTY, whose type would be wrong.

Primitive types need care, because Int::class.java in Kotlin is the primitive int. Reflection would build an int array, and the cast to Array<Any?> would fail with a bare ClassCastException. A require check turns that into an IllegalArgumentException that names the type. An element of the wrong class still fails when it is stored, as it should. Tests should pin the runtime component type and length for empty and non-empty collections, for an iterator that yields more or fewer elements than the size says, and the rejection of int.

@@ -3,6 +3,8 @@
  * decides the real count, so the array grows by about half when more elements appear and is
  * trimmed when fewer do. toArray returns an Object array, or the shared EMPTY array. toArrayWith
  * reuses the caller's array when it fits, and otherwise keeps that array's component type.
+ * toArrayOf takes the component type itself, for callers that have no array to pass, and its
+ * result never has spare slots.
  */
 package collections
 
@@ -39,6 +41,20 @@
                 return result.copyOf(resultLength)
             }
         } while (true)
+    }
+
+    // Returns a new array of the given component type that holds exactly the collection's elements.
+    // A primitive type is rejected, since its arrays cannot hold objects. From Kotlin, pass
+    // Int::class.javaObjectType rather than Int::class.java.
+    @JvmStatic
+    fun toArrayOf(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+        require(!componentType.isPrimitive) {
+            "Component type must not be primitive: $componentType"
+        }
+        // No element fits in a zero-length array, so toArrayWith allocates the result by itself
+        // and trims it when the iterator yields fewer elements than the size promised.
+        val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+        return toArrayWith(collection, empty)
     }
 
     // Fills the given array when it is large enough, otherwise a new array of the same component type.
